The Vector Diagram button panel repeats itself. The constructor builds the Incident, Reflected and Total checkboxes in four parallel passes: create, set the background, set the font, add and position. Each step is written out three times. The paint method also has two nearly identical branches that each draw the polarization icon at the same hard-coded spot. Adding or moving a button, or moving the icon, means editing several scattered lines in step. Simplify this so each button and the icon are described once. The panel's appearance, selection behaviour and public fields stay exactly as they are.

Today the constructor creates the CheckboxGroup cgrp and then handles c1, c2 and c3 in four separate blocks. It first constructs each Checkbox with its label, cgrp and initial state. It then calls setBackground(bgcolor) on all three, then setFont(labfont) on all three, then add for each, and finally setBounds with the x positions 2, 75 and 153, widths 73, 78 and 60, y of 5 and height of 20. The treatment of every box is identical except for label, state, x and width. That uniformity is hidden behind fifteen lines of copy-and-paste. Someone adding a fourth wave, and the unused c4 field suggests one was anticipated, would have to remember to touch all four blocks.

The paint method has the same kind of duplication in miniature. The parallel branch sets blue and calls MaestroG.subscripterBsubsup2 with "H" and "//". The perpendicular branch sets a darkened magenta and calls the same method with "E" and "\u22a5". Both calls pass "i", "", g, 12, 215 and 19 unchanged. The only things that really depend on isPolarizationParallel are the colour, the field letter and the subscript symbol. The drawing call itself is repeated, and so are the coordinates 215 and 19. The constructor comment ties the checkbox widths to "the icon drawn at x 215", so that number matters in more than one place.

I want one private helper that takes the label, the initial state, the x position and the width. It builds the Checkbox in cgrp, applies bgcolor and labfont, adds it to the panel, sets its bounds on the shared row and returns it. The constructor then becomes three one-line assignments to c1, c2 and c3. The shared row geometry and the icon anchor become named constants next to bgcolor and labfont: a y of 5, a height of 20, and the icon position 215, 19. In paint, the branch only chooses the colour and the two strings, and a single call draws the icon at the named position.

I considered driving the checkboxes from arrays of labels and widths in a loop. That would fight the public fields c1, c2 and c3, which are separate named fields that other code may rely on. A loop would need an array and then assignments back into those fields anyway. I also considered computing each x from the previous box's x plus its width, since 2+73 is 75 and 75+78 is 153. That is tidy, but it hides the actual coordinates. The existing comment explains the layout in those terms, so keeping the literal x values at the call sites is clearer and keeps the comment checkable. The helper returning the Checkbox keeps the field assignments explicit and leaves c1, c2, c3 and cgrp as public, as they are today.

Ordering matters slightly with AWT. In the present code all three boxes are created before any is added, and c1 is created with state true in cgrp. With the helper, c1 is created, styled, added and placed before c2 exists. The group ends up the same: c1 is constructed selected and c2 and c3 are constructed unselected, so cgrp's selected checkbox is c1 either way. The add order is still c1, c2, c3, so the component order inside the panel, and therefore focus traversal, is unchanged. setBackground and setFont still happen before add, and setBounds after it, as before. So peer creation sees the same state.

Here is an example. Today the Reflected box is created with "Reflected", cgrp, false. It gets background (246,246,246) and the 10-point plain SanSerif font, is added second, and gets bounds (75,5,78,20). With the helper, the call is given "Reflected", false, 75 and 78. It produces a Checkbox with the same label, group, state, colours and font, added second, with bounds 75, BOX_Y=5, 78, BOX_HEIGHT=20. That is again (75,5,78,20).

For paint, take setPolarization(true), the parallel case that Oblique passes when parallel is true. Today that yields blue and a call with "H", "//", "i", "", g, 12, 215, 19. Under the new code the branch assigns "H" and "//" and sets blue. The single call then passes those strings with "i", "", g, 12, ICON_X=215 and ICON_Y=19, which is an identical call. For false, the colour is Color.magenta.darker() and the strings are "E" and "\u22a5" at the same position, again matching the current perpendicular branch exactly. The border rectangle and the antialiasing hint come before the branch and stay as they are.

Nothing outside the file needs to change. Oblique constructs the panel with the no-argument constructor and calls setPolarization(parallel). Both keep their signatures and behaviour. The helper is private, the new constants are private, and the public fields keep their names and types. The comment about widths 73, 78 and 60 still holds, because those values still appear at the call sites. I will reword it slightly so it points at the named icon position rather than a bare 215. The setPolarization comment about needing a repaint remains true, because it still only stores the flag.

A test worth pinning down builds the panel and asserts the following. There are three components in the order Incident, Reflected, Total. The bounds are (2,5,73,20), (75,5,78,20) and (153,5,60,20). Each has the panel background and labfont. cgrp.getSelectedCheckbox() is c1. Selecting c3 should deselect c1, which confirms all three still share cgrp. For the icon, a headless rendering test is awkward. A check that painting into an image works without error for both polarization flags is about as far as is practical without mocking MaestroG.

The result is slightly more lines overall, and each button and the icon are described in exactly one place. Moving the button row vertically or nudging the icon becomes a single constant change. Adding another wave becomes one more helper call plus a width adjustment, with no risk of forgetting to set the font or add the box.

@@ -17,6 +17,11 @@
 
 	private static final Color bgcolor=new Color(246,246,246);
 	private static final Font labfont=new Font("SanSerif", Font.PLAIN, 10);
+	// Row shared by the wave checkboxes, and the anchor of the polarization icon.
+	private static final int BOX_Y=5;
+	private static final int BOX_HEIGHT=20;
+	private static final int ICON_X=215;
+	private static final int ICON_Y=19;
 
 	public Checkbox c1,c2,c3,c4;
 	public CheckboxGroup cgrp;
@@ -36,23 +41,11 @@
 		// The three boxes share cgrp, so only one wave is selected at a time; Incident starts
 		// selected.
 		cgrp=new CheckboxGroup();
-		c1=new Checkbox( "Incident", cgrp, true);
-		c2=new Checkbox( "Reflected", cgrp, false);
-		c3=new Checkbox( "Total", cgrp, false);
-		c1.setBackground( bgcolor );
-		c2.setBackground( bgcolor );
-		c3.setBackground( bgcolor );
-		c1.setFont( labfont);
-		c2.setFont( labfont);
-		c3.setFont( labfont);
-		add( c1 );
-		add( c2 );
-		add( c3 );
 		// The widths 73, 78 and 60 place the boxes edge to edge from x 2 to 213, just left of the
-		// icon drawn at x 215.
-		c1.setBounds(2,5,73,20);
-		c2.setBounds(75,5,78,20);
-		c3.setBounds(153,5,60,20);
+		// icon drawn at ICON_X.
+		c1=addWaveCheckbox( "Incident", true, 2, 73);
+		c2=addWaveCheckbox( "Reflected", false, 75, 78);
+		c3=addWaveCheckbox( "Total", false, 153, 60);
 	}
 	/**
 	Draws the polarization icon.
@@ -67,13 +60,18 @@
 		g.drawRect(0,0,getSize().width-1,getSize().height-1);
 		// Parallel polarization shows a blue H icon, perpendicular a dark magenta E icon, both at
 		// the same spot right of Total.
+		String field;
+		String symbol;
 		if (isPolarizationParallel) {
 	    	g.setColor( Color.blue );
-	    	MaestroG.subscripterBsubsup2("H", "//", "i", "", g, 12,215,19);	    	
+	    	field="H";
+	    	symbol="//";
 		} else {
 	    	g.setColor( Color.magenta.darker() );
-	    	MaestroG.subscripterBsubsup2("E", "\u22a5", "i", "", g, 12,215,19);	    	
-		} 
+	    	field="E";
+	    	symbol="\u22a5";
+		}
+		MaestroG.subscripterBsubsup2(field, symbol, "i", "", g, 12,ICON_X,ICON_Y);
 	}
 	/**
 	Sets type of polarization to parallel or perpendicular, as a function of which
@@ -86,5 +84,23 @@
 		// repaint.
 		isPolarizationParallel=flag;
 	}
+
+	/**
+	Creates a checkbox in cgrp with the panel's background and label font, adds it to the
+	panel and places it on the checkbox row.
+	@param label Text of the checkbox.
+	@param state Initial selection state.
+	@param x Left edge of the checkbox.
+	@param width Width of the checkbox.
+	@return The new checkbox.
+	*/
+	private Checkbox addWaveCheckbox(String label, boolean state, int x, int width) {
+		Checkbox box=new Checkbox( label, cgrp, state);
+		box.setBackground( bgcolor );
+		box.setFont( labfont);
+		add( box );
+		box.setBounds(x,BOX_Y,width,BOX_HEIGHT);
+		return box;
+	}
 	
 }
